When the SDK is disabled, has no context or options, or has no registered instance, the app gets an inert object that swallows every tracked event. Nothing records that this happened, so a host app that starts tracking too early loses events without a trace. We want the app to be able to ask how many tracking calls have been dropped this way since the process started, and to read and clear that number in one step for periodic checks. The total must cover every inert object handed out. Login, logging and error calls stay uncounted, and nothing is sent or stored.

The five tracking methods here, track, trackWithExtra, trackWithJson, enqueueEvent and trackAppEvent, all have empty bodies. That is right for an inert object, but a lost event is also indistinguishable from an event that was never raised. An app that tracks before the SDK is set up sees no exception, no return value and no state it can query afterwards. The missing piece is a small record of the drops, and this class is the one place where each of them is certain to pass.

The main design question is where the number lives. The obvious choice is an instance field, but DataApi creates the fallback with new NoOpDataApi() in several places, and one of them does so whenever its instance is null. A caller that asks for the API each time it tracks therefore probably gets a fresh object each time, and a per-instance count would be thrown away along with it. I keep the total in a static field instead, so it spans every inert object in the process, and a short comment explains why.

For the same reason the accessors are static. The host app normally holds a DataApi reference, and making it cast to the inert subclass just to read a number would be awkward, all the more because the real instance may have replaced the inert one by the time anyone looks. With static methods the app can ask at any moment, including after a late but successful setup, which is when the count is most interesting.

Tracking calls can come from any thread, so a plain long with an increment could lose updates. An AtomicLong covers that without locks and keeps the cost of a dropped call negligible. It also makes the read-and-clear operation honest: getAndSet(0) returns the old total and zeroes it in a single step, so an event dropped at that moment lands either in the returned number or in the next one. Reading and then clearing separately would leave a gap where drops vanish.

Suppose an app calls track twice, trackWithJson once and trackAppEvent once, each on a different inert object. Today all four calls do nothing and there is nothing to ask. With the counter, getDroppedEventCount returns 4, resetDroppedEventCount returns 4 as well, and a further read gives 0. A call to trackWithExtra with a null extra map adds 1 like any other, because the arguments are never looked at; one call is one drop.

Each of the five methods increments the counter directly, and none delegates to another, so no call is counted twice. Login, logging and error calls stay out of the total, since mixing them in would blur what the number means. There is one limit worth stating in the Javadoc: the inert object reports itself disabled with every event ignored, so code that checks that first and skips the tracking call never reaches the counter. The number is of calls received, not of events the app might have wanted to send.

The class comment needs to change as well. It says the tracking entry points do nothing, which stops being true once they count, so I separate them from the login, logging and error group. The same comment notes that setDeviceId, onIdChanged and onEnabledChanged still run DataApi's code. If any of those reaches a tracking method internally, that would show up as a drop too; this still has to be checked, though I would regard such a count as correct, because the event really is discarded.

A test should clear the counter first, since it is shared across the process, then call each of the five methods once on separate instances and expect 5. It should check that login and reportError leave the number alone, and that clearing returns the previous total and leaves 0. A run with several threads tracking at once, compared against the exact expected total, would pin down the atomicity. Existing callers need no adjustment: the no-argument construction and all five signatures remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Inert DataApi that the factory methods return when a context or options is missing, the SDK is
- * disabled, or no instance is registered. Its tracking, login, logging and error entry points do
+ * disabled, or no instance is registered. Its tracking entry points send and store nothing and only
+ * add to a process-wide count of dropped events. Its login, logging and error entry points do
  * nothing, it reports itself disabled with every event ignored, and its overridden getters return
  * fixed values. It is built through DataApi's no-argument constructor, so it has no context or
  * config, and setDeviceId, onIdChanged and onEnabledChanged are not overridden and still run
@@ -9,10 +10,33 @@
 package analytics.core;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public final class NoOpDataApi extends DataApi {
+
+    // Static because DataApi can hand out a new inert instance on each request, and a count kept
+    // per instance would be lost together with it.
+    private static final AtomicLong droppedEvents = new AtomicLong();
+
+    /**
+     * Returns how many tracking calls inert instances have dropped since the process started or
+     * since the last reset. Each call counts once, whatever its arguments. Login, logging and error
+     * calls are not counted, nor are events that a caller skips after checking isEnabled or
+     * isEventIgnored.
+     */
+    public static long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Sets the count of dropped tracking calls back to zero and returns the value it had. Both
+     * happen in one step, so a call dropped meanwhile is part of either this result or the next.
+     */
+    public static long resetDroppedEventCount() {
+        return droppedEvents.getAndSet(0);
+    }
 
     @Override
     public void flush() {
@@ -78,6 +102,7 @@
 
     @Override
     public void track(SourceType type, Map<String, Object> details) {
+        droppedEvents.incrementAndGet();
     }
 
     @Override
@@ -87,14 +112,17 @@
 
     @Override
     public void trackWithExtra(SourceType type, Map<String, Object> details, Map<String, Object> extra) {
+        droppedEvents.incrementAndGet();
     }
 
     @Override
     public void trackWithJson(SourceType type, Map<String, Object> details, JSONObject extra) {
+        droppedEvents.incrementAndGet();
     }
 
     @Override
     public void enqueueEvent(SourceType eventName, JSONObject param) {
+        droppedEvents.incrementAndGet();
     }
 
     @Override
@@ -142,6 +170,7 @@
 
     @Override
     public void trackAppEvent(JSONObject data) {
+        droppedEvents.incrementAndGet();
     }
 
     @Override
